A capability summation request handles exactly one node today: whatever CommonNodeID holds goes to the database routine as a single ID. Refreshing a group of nodes therefore takes one request per node. CommonNodeID should also accept several IDs separated by commas, for both summation subtypes. Blanks around IDs, empty entries and repeated IDs in such a list should do no harm. One failing node must not keep the others from being summed, and the error reply should say which nodes failed and why. Requests with a single ID must behave and answer exactly as they do now.

The service takes the CommonNodeID value from the request and hands it to SumCapability, which compares the subtype with two EXCPubData constants and makes one DAO call, either sumCapabilityByNode or sumCapabilityByExcStation. The header comment says the same: one node, with CommonNodeID as the only parameter. There is no way to express "these five nodes" in one request, so a caller with a group to refresh has to send a request per node and piece the replies together.

If somebody sends "N1,N2" anyway, the present code does not notice. The whole string reaches sumCapabilityByNode as if it were one ID. Success is judged only by the absence of an SQLException, so should the routine simply match nothing for that string, the caller would be told the summation succeeded. I can't tell from here how the routine treats an unknown ID, but the service itself would not catch the mistake.

The least intrusive way to carry several IDs is inside the field that already exists. A separate list field would raise the question of what happens when both are present, and every existing request would then go through a lookup for something it does not contain. A comma works as separator as long as node IDs never contain one. That is probably true of identifiers like these, but it is worth confirming against real data, because it is the one assumption the compatibility of this change rests on.

Compatibility for single IDs has to be strict, so I only split when the value actually contains a comma. A plain value, including null, an empty one or one with surrounding blanks, goes to the DAO untouched, as it does now. Trimming applies only to the entries of a list, where "N1, N2" is a natural way to write things. Empty entries are dropped, so a trailing comma is harmless.

A value made up of nothing but commas needs a decision. If the split yields no IDs and the loop just runs zero times, the reply would be a success for work that never happened. I would rather fall back to passing the raw value on, which is what happens to it today, so the outcome stays with the database routine. The same fallback covers the plain single value, so one branch serves both cases.

Repeated IDs are summed once. Summing the same node twice in one request gains nothing and may be costly. A LinkedHashSet gives me that while keeping the order in which the caller listed the nodes, which matters if someone lists them in a deliberate sequence, such as lower nodes before the ones that depend on them. It also accepts a null element, which the fallback needs.

The subtype check has to come out of the call chain. At present it is interleaved with the DAO calls inside the try block, with the unrecognised case in the final else. With several nodes I want that decided once, before the loop, so an unknown subtype still gets its error reply without any DAO call. The comparisons stay case-insensitive and in the same order, and the error node gets the same constants, main type and subtype. After that a single boolean selects the routine for each node.

For failures there are two sensible policies: stop at the first SQLException, or carry on and report at the end. Stopping leaves the caller guessing which of the later nodes were never tried. Carrying on means that every listed node has been attempted once, and the reply names exactly those that need another go. The cost is that a dead database produces one failure per node and a longer message, which I accept. There is no rollback across nodes in this class, so nodes that went through probably stay summed even though the reply is an error. The existing error node can carry all of this, so no new reply shape is needed.

The error text must not shift for single nodes. When only one ID remains, the text is still the transInfo_0117 prefix, transInfo_0119 and the bare exception message, with a null message still appearing as "null". With more than one, each message is preceded by its ID and entries are joined with "; ". I track failures with a string that starts as null rather than testing for an empty one, because an exception with an empty message must still count as a failure.

Take the node subtype with CommonNodeID "N1, N2,,N1". Now it causes one call with that entire string. Afterwards it causes two calls, with "N1" and then "N2". If the first raises an SQLException with the message "timeout" and the second succeeds, the reply is an error whose text ends in "N1: timeout", and N2 has still been summed. For plain "N1" with the same exception, the text ends in just "timeout" both before and after.

Tests should pin down the unchanged single case for success and for failure, the list above for both subtypes, the "," value reaching the DAO unsplit, two failures in one reply, and an unknown subtype making no DAO call even with a list. Something to check outside this class is whether the DAO object tolerates several calls in a row. It is fetched once per request and has only ever served one summation each time, though a DAO that takes a connection per call, as is probably the case here, will cope. The header comment also needs to describe the list and the per-node messages.

@@ -1,8 +1,10 @@
 /*
- * Triggers a capability summation for one node, choosing between sumCapabilityByNode and
+ * Triggers a capability summation for one node, or for each node of a comma-separated list,
+ * choosing between sumCapabilityByNode and
  * sumCapabilityByExcStation by the request subtype. The DAO is fetched before any field is read,
  * and CommonNodeID is the only parameter. The reply is a bare success node, or an error node whose
  * text joins a prefix constant, a step constant and, for database failures, the exception message.
+ * When several nodes are summed, each exception message is preceded by the ID of its node.
  */
 package com.talletia.resmaster.logic.exc.service;
 
@@ -18,11 +20,16 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class EXCSumCapability implements TransService {
+    // Separates the node IDs when CommonNodeID carries more than one.
+    private static final String NODE_ID_SEPARATOR = ",";
+
     private String m_sMainType;
 
     private String m_sSubType;
@@ -49,30 +56,58 @@
 
         // The subtype is passed rather than the main type because it selects the summation
         // routine.
-        return SumCapability(m_sSubType, m_sCommonNodeID, doc);
+        return SumCapability(m_sSubType, splitNodeIDs(m_sCommonNodeID), doc);
     }
 
-    private Element SumCapability(String subType, String commonNodeID, Document doc) {
+    /**
+     * Splits a comma-separated CommonNodeID into its distinct IDs, in the order given.
+     */
+    private Set<String> splitNodeIDs(String commonNodeID) {
+        Set<String> nodeIDs = new LinkedHashSet<String>();
+        if (commonNodeID != null && commonNodeID.indexOf(NODE_ID_SEPARATOR) >= 0) {
+            for (String part : commonNodeID.split(NODE_ID_SEPARATOR)) {
+                if (part.trim().length() > 0) {
+                    nodeIDs.add(part.trim());
+                }
+            }
+        }
+        if (nodeIDs.isEmpty()) {
+            // A single ID, or a value of nothing but separators, goes to the DAO as it came.
+            nodeIDs.add(commonNodeID);
+        }
+        return nodeIDs;
+    }
+
+    private Element SumCapability(String subType, Set<String> nodeIDs, Document doc) {
         String s0117 = TransConstants.transInfo_0117;
-        try {
-            // Compared case-insensitively with the two EXCPubData constants; for example, a
-            // subtype equal to EXC_SUMCAPABILITY_BY_NODE runs sumCapabilityByNode with the
-            // CommonNodeID.
-            if (subType.equalsIgnoreCase(EXCPubData.EXC_SUMCAPABILITY_BY_NODE)) {
+        // Compared case-insensitively with the two EXCPubData constants; for example, a
+        // subtype equal to EXC_SUMCAPABILITY_BY_NODE runs sumCapabilityByNode for each node.
+        boolean byNode = subType.equalsIgnoreCase(EXCPubData.EXC_SUMCAPABILITY_BY_NODE);
+        if (!byNode && !subType.equalsIgnoreCase(EXCPubData.EXC_SUMCAPABILITY_BY_EXCSTATION)) {
+            // An unrecognised subtype is reported as an error without touching the DAO.
+            return TransXMLUtils.getErrorNode(doc, s0117 + TransConstants.transInfo_0118,
+                    m_sMainType, subType);
+        }
+        String failures = null;
+        for (String nodeID : nodeIDs) {
+            try {
                 // Success is judged only by the absence of an SQLException.
-                dao.sumCapabilityByNode(commonNodeID);
-            } else if (subType.equalsIgnoreCase(EXCPubData.EXC_SUMCAPABILITY_BY_EXCSTATION)) {
-                dao.sumCapabilityByExcStation(commonNodeID);
-            } else {
-                // An unrecognised subtype is reported as an error without touching the DAO.
-                return TransXMLUtils.getErrorNode(doc, s0117 + TransConstants.transInfo_0118,
-                        m_sMainType, subType);
+                if (byNode) {
+                    dao.sumCapabilityByNode(nodeID);
+                } else {
+                    dao.sumCapabilityByExcStation(nodeID);
+                }
+            } catch (SQLException e) {
+                // The remaining nodes are still summed; the failures are reported together.
+                String failure = (nodeIDs.size() > 1 ? nodeID + ": " : "") + e.getMessage();
+                failures = failures == null ? failure : failures + "; " + failure;
             }
-        } catch (SQLException e) {
+        }
+        if (failures != null) {
             return TransXMLUtils.getErrorNode(doc, s0117 + TransConstants.transInfo_0119
-                    + e.getMessage(), m_sMainType, subType);
+                    + failures, m_sMainType, subType);
         }
-        // Reached only when one of the two routines finished without an SQLException.
+        // Reached only when every node was summed without an SQLException.
         return TransXMLUtils.getSuccessNode(doc, m_sMainType, subType);
     }
 
